Liking and unliking a feed send the same request parameters and apply the same special rule: error code B00004 counts as a success, with the total read from the error's extra data. Both the parameters and the rule are written out in full in likeFeed and again in disLikeFeed, so a fix to one can easily miss the other and the two actions drift apart. Please have the parameters and the B00004 rule each stated once and shared by both actions. Requests, reported totals, view callbacks and their order must stay exactly as they are.

The like and unlike paths in this presenter are near copies. Each checks its own guard, fills a parameter map, sends it to its own endpoint and hands the outcome to its own view callback. The guard, the endpoint and the callbacks really do differ. The parameter map and the decision about which errors count as success do not, yet both are spelled out in full twice.

The parameter half is easy to see. Right after the guard check, both methods call AcgHttpUtil.getCommonParams and put userId, entityId, entityType and toUid, with entityType fixed to FEED. Nothing in those five lines depends on whether the user is liking or unliking. If the server ever wants another field for this pair of calls, someone has to remember both places, and only the comment above likeFeed points to the other.

The error half matters more, because it holds a rule and not just data. In onError, an ApiException whose code equals B00004 goes to the success callback, and everything else goes to the failure callback. The total starts at 1 and is replaced by the total field of the extra data when that data exists, with 1 again as the fallback. Both handlers carry the whole nested block, differing only in the callback names at the end.

The comments have already drifted. The unlike handler explains why a missing total comes out as 1, while the like handler has the same logic without that explanation. The code still agrees, but that is how copies begin to diverge: one gets attention and the other does not. Putting the rule in one place lets the explanation sit beside the only code it describes.

I settle on three small private methods: buildLikeParams for the map, isTreatedAsSuccess for the decision, and getTotalFromError for the number. The code and the fallback total become named constants at the top of the class. Each like or unlike method then keeps its guard check, its endpoint and its two callbacks, which is the part a reader needs to see to tell the two apart.

The bigger alternative is a shared abstract observer for both calls, with hooks for success and failure. I decide against it because onSubscribe has to store the Disposable in a different field for each action, so the base class would need hooks for setting and releasing the guard as well. That trades visible repetition for indirection, and the remaining boilerplate is short enough to read in place. Merging likeFeed and disLikeFeed behind a boolean has a similar flaw, since the flag would have to be tested for the guard, the endpoint and every callback.

I also consider a single error helper that returns a nullable Long, with null meaning a real failure. It would save the cast at the call site, but a null total would then carry a second meaning that each caller has to know. Separate methods for the question and the number read more plainly. The cast to ApiException is safe because isTreatedAsSuccess is true only after its instanceof check has passed.

Take a like on feed 123 that fails with B00004 and extra data whose total is 7. Today the handler releases likeDisposable, finds the matching code, reads 7 and calls onLikeSuccess with 123 and 7. With the shared methods, the guard is released first as before, isTreatedAsSuccess returns true, getTotalFromError returns 7, and the same callback gets the same two values.

Now let the same error arrive without extra data. At present count keeps its initial 1 and that is what the view gets. Under the new code getTotalFromError sees null and returns DEFAULT_LIKE_TOTAL, also 1. If the extra data exists but has no total field, optLong is given that same default, so the result is 1 again. An ApiException with any other code, or a plain network exception, reaches onLikeFailed or onDisLikeFailed with the original throwable, just as it does now.

One detail I keep on purpose is the direction of the comparison. The present code calls equals on the value returned by getErrorCode, so an ApiException with a null code throws there. Turning the comparison around would quietly send that case to the failure callback instead. That may be nicer, but it is a change in behaviour and does not belong in a cleanup, so the helper compares in the same direction as before.

Order is the other thing to preserve. In both handlers the guard is disposed before the branch, so a view that reacts to the callback by asking again is not blocked by the request that has just ended. That dispose call stays in each handler, ahead of the shared decision. The early return becomes an if and else, which still calls exactly one of the two callbacks.

The parameter map is still built only after the guard check passes, so a call made while an earlier one of its kind is pending does no extra work. Each call also still asks AcgHttpUtil.getCommonParams for its own map and changes only that one. I do not cache the built map, because feedId, toUid and the current user id can differ from one call to the next.

Nothing changes for callers. likeFeed and disLikeFeed keep their signatures, and everything new is private. The photo browser activity creates this presenter with its context and the fragment exposes it through getPresenter, and neither has anything to adapt. The error-handling methods are static since they use nothing from the instance, while buildLikeParams is not, because it calls getCurrentUserId.

A test should pin down both actions side by side, so that the shared rule is checked through each callback. For like and unlike alike it should cover B00004 with a total, B00004 with no extra data, B00004 with extra data lacking a total, and a different code that must reach the failure callback. It should also capture the map given to likeComment and unlikeComment and compare the four fields, with entityType equal to FEED in both. The static calls to AcgHttpUtil probably need some scaffolding to be replaced in a unit test, which still has to be checked.

@@ -35,6 +35,15 @@
 
 public class ConsecutivePhotoPresenter extends BasePhotoPresenter {
     /**
+     * Error code of a like or unlike response that is reported to the view as a success.
+     */
+    private static final String ERROR_CODE_TREATED_AS_SUCCESS = "B00004";
+    /**
+     * Total reported for such a response when it does not carry one itself.
+     */
+    private static final long DEFAULT_LIKE_TOTAL = 1L;
+
+    /**
      * Cursor taken from the last received feeds page and sent back as lastTime with every page
      * after the first.
      */
@@ -70,11 +79,7 @@
     @Override
     public void disLikeFeed(final String feedId, String toUid) {
         if (RxUtils.isNotDisposed(disLikeDisposable)) return;
-        Map<String, String> map = AcgHttpUtil.getCommonParams();
-        map.put("userId", getCurrentUserId());
-        map.put("entityId", feedId);
-        map.put("entityType", "FEED");
-        map.put("toUid", toUid);
+        Map<String, String> map = buildLikeParams(feedId, toUid);
         AcgHttpUtil.callForData(mApiPhotoServer.unlikeComment(map))
                 .compose(RxTransformers.<LikeBean>asyncTransformer())
                 .subscribe(new Observer<LikeBean>() {
@@ -93,22 +98,11 @@
                         // Disposed before branching, so the guard is released whichever view
                         // callback follows.
                         RxUtils.dispose(disLikeDisposable);
-                        // Error code B00004 is reported as success, with the total from the extra data if present
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (apiException.getErrorCode().equals("B00004")) {
-                                // Example: a B00004 error without extra data reports a total of 1,
-                                // and so does extra data that lacks a total field, through
-                                // optLong's default of 1.
-                                long count = 1;
-                                if (apiException.getExtraJsonData() != null) {
-                                    count = JsonUtils.optLong(apiException.getExtraJsonData(), "total", 1L);
-                                }
-                                mAcgView.onDisLikeSuccess(feedId, count);
-                                return;
-                            }
-                        }
-                        mAcgView.onDisLikeFailed(e);
+                        if (isTreatedAsSuccess(e)) {
+                            mAcgView.onDisLikeSuccess(feedId, getTotalFromError((ApiException) e));
+                        } else {
+                            mAcgView.onDisLikeFailed(e);
+                        }
                     }
 
                     @Override
@@ -168,47 +162,69 @@
     @Override
     public void likeFeed(final String feedId, String toUid) {
         if (RxUtils.isNotDisposed(likeDisposable)) return;
+        Map<String, String> map = buildLikeParams(feedId, toUid);
+        AcgHttpUtil.callForData(mApiPhotoServer.likeComment(map))
+                .compose(RxTransformers.<LikeBean>asyncTransformer())
+                .subscribe(new Observer<LikeBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        likeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(LikeBean likeBean) {
+                        mAcgView.onLikeSuccess(feedId, likeBean.total);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RxUtils.dispose(likeDisposable);
+                        if (isTreatedAsSuccess(e)) {
+                            mAcgView.onLikeSuccess(feedId, getTotalFromError((ApiException) e));
+                        } else {
+                            mAcgView.onLikeFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        RxUtils.dispose(likeDisposable);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters shared by likeFeed and disLikeFeed: the common ones plus the current
+     * user id, the feed as the entity, and toUid.
+     */
+    private Map<String, String> buildLikeParams(String feedId, String toUid) {
         Map<String, String> map = AcgHttpUtil.getCommonParams();
         map.put("userId", getCurrentUserId());
         map.put("entityId", feedId);
         map.put("entityType", "FEED");
         map.put("toUid", toUid);
-        AcgHttpUtil.callForData(mApiPhotoServer.likeComment(map))
-                .compose(RxTransformers.<LikeBean>asyncTransformer())
-                .subscribe(new Observer<LikeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        likeDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(LikeBean likeBean) {
-                        mAcgView.onLikeSuccess(feedId, likeBean.total);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxUtils.dispose(likeDisposable);
-                        // Error code B00004 is reported as success, with the total from the extra data if present
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            if (apiException.getErrorCode().equals("B00004")) {
-                                long count = 1;
-                                if (apiException.getExtraJsonData() != null) {
-                                    count = JsonUtils.optLong(apiException.getExtraJsonData(), "total", 1L);
-                                }
-                                mAcgView.onLikeSuccess(feedId, count);
-                                return;
-                            }
-                        }
-                        mAcgView.onLikeFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(likeDisposable);
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Tells whether a failed like or unlike is still reported to the view as a success, which is
+     * so only for an ApiException with the error code B00004.
+     */
+    private static boolean isTreatedAsSuccess(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getErrorCode().equals(ERROR_CODE_TREATED_AS_SUCCESS);
+    }
+
+    /**
+     * Reads the total from the extra data of an error that is treated as success. Example: an
+     * error without extra data gives 1, and so does extra data that lacks a total field, through
+     * the default passed to optLong.
+     */
+    private static long getTotalFromError(ApiException e) {
+        if (e.getExtraJsonData() == null) {
+            return DEFAULT_LIKE_TOTAL;
+        }
+        return JsonUtils.optLong(e.getExtraJsonData(), "total", DEFAULT_LIKE_TOTAL);
     }
 
     /**
